On the phone number login screen, finishing the number and pressing the keyboard's action key, or Enter on a hardware keyboard, does not request an auth code. The user has to reach for the next button. Either key should submit exactly as that button does, once per press, and only while the button is enabled. Otherwise the key should keep its usual behaviour.

At the end of `onFinishInflate`, the last thing attached to `login_phone_number` is the `PhoneNumberFormattingTextWatcher`. It reacts to text changes, not to the keyboard's action key. Nothing there ties that key to `authCodeRequestSubject`, so the key falls through to the default `TextView` handling: Done closes the keyboard and Next moves the focus. On a screen whose purpose is to take one number and send it, that is an unnecessary extra step, above all with a hardware keyboard.

I set an `OnEditorActionListener` on the field and let it call `performClick()` on `login_next_button`. Calling `authCodeRequestSubject.onNext` directly would also work, and `LoginPhoneViewAuthCodeRequestConsumer` already pushes into that subject. However, it would create a second submit path that skips whatever the button's click stream does. The subscription just above the watcher is probably that stream, including any click throttling, so going through the button keeps both routes identical. `performClick()` does not check whether a view is enabled, so I have to test `isEnabled` myself. `setSubmitEnabled` writes that same property, which means the interactor's decision also governs the keyboard.

The layout may declare any of several actions, so I accept Go, Send, Next and Done. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, and there I check for the two Enter key codes. `TextView` reports the press and, if the press was consumed, the release as well. The release must therefore not submit again, yet it must still be consumed: the interactor may have disabled the button in between, and an unconsumed release could move the focus. Repeats from a held key do not click either. If the button is disabled, a press returns false and the default behaviour stays.

Take a field holding "(555) 010-0199" with the button enabled. Today Done arrives with `IME_ACTION_DONE`, only the default handling runs, and no request is emitted. With the listener, the button is clicked once and the listener returns true, so the request should carry the same text as a tap would. With "(555) 01" and the button disabled, Done still just closes the keyboard. One consequence is that a consumed Done no longer closes the keyboard by itself. As with a tap on the button, that is left to the interactor, which probably calls `hideKeyboard`; this still has to be checked.

A test should pin down one request for Done while the button is enabled and none while it is disabled. It should also send an Enter press, a repeat and a release, and expect a single request with the release consumed even if the button has been disabled after the press. An unrelated action such as `IME_ACTION_SEARCH` should return false and emit nothing.

@@ -11,7 +11,9 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -87,6 +89,42 @@
       }
 
     findViewById<EditText>(R.id.login_phone_number).addTextChangedListener(PhoneNumberFormattingTextWatcher())
+    findViewById<EditText>(R.id.login_phone_number).setOnEditorActionListener { _, actionId, event ->
+      submitFromKeyboard(actionId, event)
+    }
+  }
+
+  /**
+   * Treats the keyboard's action key, or Enter on a hardware keyboard, as a click on the next
+   * button. Returns whether the key was consumed; a press is not while the button is disabled.
+   */
+  private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+    val isSubmitKey = when (actionId) {
+      EditorInfo.IME_ACTION_GO,
+      EditorInfo.IME_ACTION_SEND,
+      EditorInfo.IME_ACTION_NEXT,
+      EditorInfo.IME_ACTION_DONE -> true
+      EditorInfo.IME_NULL ->
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+      else -> false
+    }
+    if (!isSubmitKey) {
+      return false
+    }
+    // The release only arrives here after a consumed press, which has already submitted.
+    if (event?.action == KeyEvent.ACTION_UP) {
+      return true
+    }
+
+    val nextButton = findViewById<Button>(R.id.login_next_button)
+    // performClick() ignores the enabled state, so it is checked here.
+    if (!nextButton.isEnabled) {
+      return false
+    }
+    if (event == null || event.repeatCount == 0) {
+      nextButton.performClick()
+    }
+    return true
   }
 
   override fun setSubmitEnabled(isEnabled: Boolean) {
